Markdown commit links show a complete commit hash in full, both as the link text and in the balloon that says the commit was not found. Forty or more hex characters are hard to read and crowd out the sentence around them. Show just the first 12 characters of a complete hash in both places. Hashes already written in abbreviated form should appear as typed, and clicking must still look up the exact commit.

Today `commitLinkHtml` hands the same `content` to `codeReferenceLinkHtml` twice: once as the first argument, which is probably the visible text, and once behind `COMMIT_LINK_SCHEME` as the href. The not-found balloon likewise puts the raw `hash` into the `popup.content.commit.not.found` message. Neither place separates the hash that identifies the commit from the hash a person reads, so a complete hash appears at full length in both.

The identifying value has to stay whole. `detectCommitHref` strips the scheme and gets back exactly what the href contains, so shortening `content` before building the href would make navigation depend on a prefix, and a prefix can be ambiguous in a large repository. I therefore shorten only the displayed value, through one helper, `commitHashDisplayText`, that both places share. `showCommitInLog` keeps receiving the original `hash`, and a link and its balloon cannot disagree about how the same hash is shortened.

The helper needs a rule for when to shorten. Cutting everything longer than 12 characters would also trim a 16-character hash that an author abbreviated on purpose. I treat 40 characters, the length of a SHA-1 in hex, as the point where a hash counts as complete. Shorter hashes pass through untouched, and longer ones, such as a SHA-256 hash, are shortened too if they get this far. Twelve characters are short enough for a sentence and still very likely to identify one commit if someone copies the text. I add no ellipsis, because it would end up in that copied text and spoil it as a revision.

Take `3f2a9c1b7d4e5f60718293a4b5c6d7e8f9012345`. At present all 40 characters go in as the first argument and into the balloon message. With the helper, both receive `3f2a9c1b7d4e`, while the href is still `idea://commit/` followed by all 40 characters. For `3f2a9c1`, the helper returns the same seven characters, so the link and the balloon are the same as now. One cost is that the balloon no longer spells out the complete hash, but the link that was clicked still carries it in its href.

A test should pin down the boundary: 39 characters come back unchanged, while 40 and 64 characters come back as their first 12. It should also check that the HTML for a complete hash contains the full href, since a shortened href would still look correct on screen. The helper is `internal` so that such a test can call it directly. Any existing test that expects the complete hash as link text will need its expectation updated; whether there is one still has to be checked. The comment on `commitLinkHtml` should also say that the visible text and the href can now differ.

@@ -47,13 +47,34 @@
       // Balloons must be shown on the EDT, and ModalityState.any() lets this one appear even while
       // a modal dialog is open.
       withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-        showCodeSpanBalloon(anchor, ThreadGuiBundle.message("popup.content.commit.not.found", hash))
+        // The lookup above uses the whole hash; only the message shows the short form.
+        val message = ThreadGuiBundle.message("popup.content.commit.not.found", commitHashDisplayText(hash))
+        showCodeSpanBalloon(anchor, message)
       }
     }
   }
 }
 
 /**
- * The href is the scheme plus the hash, which detectCommitHref strips back to the hash.
+ * Length of a SHA-1 hash in hex. A hash of at least this length is complete, while a shorter one
+ * was abbreviated by its author.
  */
-internal fun commitLinkHtml(content: String): String = codeReferenceLinkHtml(content, COMMIT_LINK_SCHEME + content)
+private const val FULL_HASH_LENGTH: Int = 40
+
+/** Number of leading characters shown for a complete hash. */
+private const val SHORT_HASH_LENGTH: Int = 12
+
+/**
+ * The form of [hash] to show to the user. A complete hash is cut to its first characters, and one
+ * that is already abbreviated is shown as written. The result is for display only: links and
+ * lookups must keep the whole hash, because a prefix may be ambiguous.
+ */
+internal fun commitHashDisplayText(hash: String): String =
+  if (hash.length < FULL_HASH_LENGTH) hash else hash.take(SHORT_HASH_LENGTH)
+
+/**
+ * The href is the scheme plus the whole hash, which detectCommitHref strips back to the hash.
+ * The visible text may be shorter, see [commitHashDisplayText].
+ */
+internal fun commitLinkHtml(content: String): String =
+  codeReferenceLinkHtml(commitHashDisplayText(content), COMMIT_LINK_SCHEME + content)
